On API 23 and above, a location request that cannot be put to the user, because the permission info has no context or its permission expands to nothing, ends in silence: the callback hears neither granted nor denied. Code waiting for an answer then waits forever. Such a request should be reported as denied, so every location request gets a result. Requests that can be asked should behave as they do now.

The class promises to report the result of a location request to the callback on PermissionInfo. On API 23 and above it hands the context and the expanded permissions straight to RequestUtil, together with two listeners, and relies on those listeners for the answer. The comment above that call already admits the gap: with a null context or an empty array, RequestUtil returns without calling any listener. Nothing else in that branch speaks to the callback, so the outcome is lost. A caller that holds back a map or a location lookup until it hears something is simply stuck.

The remedy belongs here, before RequestUtil is called, because this is the last point where both inputs and the PermissionInfo are at hand. Making RequestUtil invoke a listener in those cases is the other route, but it is probably shared by other kinds of request, and its silence may be relied on there. I also prefer calling notifyDenied directly over faking a call on the listener, since no list of refused permissions exists to pass along. Denied is the honest answer: nobody was asked and nothing was granted. Reporting granted would send the caller on to use location without any ground for it.

Take a PermissionInfo with a valid context whose permission expands to an array of length 0, on API 30. Today the empty array goes to RequestUtil, which returns, and the callback hears nothing. With the check in place, the length is 0, notifyDenied runs, and request returns before RequestUtil is reached. A null context with a two-element array goes the same way: silence now, one denial afterwards. With a context and those same two elements, neither condition holds, and RequestUtil receives the same context, array and listeners as before.

To test the length I need the expanded array in a local variable, which also means it is expanded only once. I treat a null array like an empty one, because reading its length would otherwise throw from this method, and it equally leaves nothing to ask. One visible consequence is that this denial arrives synchronously, before request returns. That is not a new situation for callers, since the branch below API 23 already calls notifyGranted in the same synchronous way. notifyDenied also closes the tip popup; none has been shown at that point, so that should be harmless, though it is worth confirming that dismissing an unshown popup does nothing. The class comment, which describes only an immediate grant or a runtime request, has to mention the immediate denial too.

Tests should pin down that on API 23 or later a null context gives exactly one denial and no grant, and that an empty expansion does the same, with RequestUtil untouched in both. A further case should check that a usable context and a non-empty array still reach RequestUtil with no early denial. Below API 23, a null context must still be answered with granted, because the version check comes first.

@@ -1,9 +1,10 @@
 /*
  * Requests location permission and reports the result to the PermissionInfo callback. request
  * first calls DYPermissionCache.markLocationRequested, the cache LocationPermissionQuery reads
- * below API 23. It then either grants at once or runs a runtime request through RequestUtil. The
- * anonymous listeners send every outcome to notifyGranted or notifyDenied, and each of these calls
- * the callback and closes the tip popup.
+ * below API 23. It then grants at once, denies at once when there is nothing that can be asked, or
+ * runs a runtime request through RequestUtil. The anonymous listeners send every outcome of that
+ * runtime request to notifyGranted or notifyDenied, and each of these calls the callback and closes
+ * the tip popup.
  */
 package com.evmeto.sdk.permission.chain.request;
 
@@ -54,10 +55,16 @@
                 // callback hears granted straight away.
                 notifyGranted(permissionInfo);
             } else {
-                // The permission, possibly a group, is expanded into its members first. If
-                // RequestUtil gets a null context or an empty array, it returns without calling
-                // any listener, so the callback is never told.
-                RequestUtil.requestPermissions(permissionInfo.getContext(), DYPermissionTranslateUtil.expandPermissionGroup(permissionInfo.getPermission()), new DYPermissionListenerAdapter() {
+                // The permission, possibly a group, is expanded into its members first.
+                String[] permissions = DYPermissionTranslateUtil.expandPermissionGroup(permissionInfo.getPermission());
+                if (permissionInfo.getContext() == null || permissions == null || permissions.length == 0) {
+                    // RequestUtil returns without calling any listener when it gets a null context
+                    // or an empty array. The user cannot be asked and nothing was granted, so the
+                    // denial is reported from here and the callback still gets its answer.
+                    notifyDenied(permissionInfo);
+                    return;
+                }
+                RequestUtil.requestPermissions(permissionInfo.getContext(), permissions, new DYPermissionListenerAdapter() {
                     public static PatchRedirect patchRedirect;
 
                     @Override
